When the camera permission request in `MastercardFragment` is interrupted before the user answers, the work passed to `runWithPermissions` is never run and the user is not asked again, so the screen stalls. Work also stays held after it has run or been refused, and calling `runWithPermissions` again while a request is open sends a second request. Held work should run at most once and be forgotten on refusal or once the view is destroyed. An interrupted request should be repeated when the screen resumes. Only one request should be open at a time, even across recreation of the fragment.

`runWithPermissions` has two paths. If `hasRequiredPermissions` is true, the block runs at once. Otherwise the block goes into `pendingAction` and `requestPermissions` is called with code 2000. From then on, the only thing that acts on the block is `onRequestPermissionsResult`, which invokes `pendingAction` when every entry in `grantResults` is `PERMISSION_GRANTED`. Nothing in these paths ever sets the field back to null.

The visible problem is the empty result. Android delivers empty arrays when a permission request is cancelled before the user has decided. The present code recognises that case, logs "Mastercard permission request interrupted" and stops. The block is still held, but no code picks it up again, so a screen that waits for the camera permission simply sits there. The user has refused nothing and yet gets neither the camera nor another question.

The second weakness is that the field does not say what state the request is in. A block that has already run stays in `pendingAction`, and so does one whose request was refused. That keeps whatever the block captured, probably views, reachable for longer than needed. It also means that a further granted result with code 2000 would run the same block again. More importantly for this fix, I cannot treat a non-null `pendingAction` as work that still needs a permission until the finished cases clear it.

The third weakness is the second call. With a request already open, `runWithPermissions` replaces the block and calls `requestPermissions` again. The platform allows one open request per activity and answers the extra one with empty arrays straight away. The handler then reports an interruption although the first dialog is still waiting for an answer. Today that only produces a misleading log line, but once an interruption leads to a new question, the two cases have to be told apart.

So I want two facts: which block is waiting, and whether a request is open. `pendingAction` already holds the first, and a boolean, `permissionRequestActive`, can hold the second. It becomes true just before `requestPermissions` is called and false as soon as a result with code 2000 arrives. The order matters, because the empty answer may come back synchronously from inside `requestPermissions`. If I set the flag after the call, it could stay true with no request behind it, and the fragment would never ask again.

For the repeat itself, I considered calling `requestPermissions` directly from the empty branch. I prefer to wait for `onResume`. If the empty answer came because some other part of the activity has a request open, asking again immediately would only produce another empty answer, and possibly a tight loop. Waiting for the next resume gives that other dialog time to close. `onResume` can pass the held block back through `runWithPermissions`, which also covers a user who has granted the permission in system settings in the meantime: the block then runs without a new dialog.

That makes clearing the block on refusal essential. The permission dialog pauses the activity, so a refusal is normally followed by a resume. If the block were still held then, the user would be asked again right after saying no. The refusal branch therefore drops the block before anything else happens. In the granted branch I copy the block to a local, set the field to null and only then invoke it, because the block may itself call `runWithPermissions` and store a new one that must not be wiped afterwards. The immediate path in `runWithPermissions` also clears the field, since a newer call replaces an older block even when the newer one does not need to wait.

Take an interrupted request as the first example: one call with block A, then code 2000 with an empty `grantResults`. Under the present lines, the message is logged, A stays in `pendingAction` and no later resume does anything with it. Under the new lines, `permissionRequestActive` becomes false, A stays held, and the next `onResume` calls `runWithPermissions(A)`. That either runs A or opens a fresh request.

For the second example, blocks A and B are passed while the dialog is open, and the user then grants the one permission asked for, so `grantResults` is `[0]`. The present lines send two requests, run B on the grant and leave B in the field. The new lines send one request, let B replace A, run B once and leave the field null. If the result is `[-1]` instead, B never runs in either version, but it is now dropped and the following resume asks nothing.

Recreation needs care. If the device rotates while the dialog is open, the new fragment instance receives the result, but its flag would start as false and an early call to `runWithPermissions` would send a duplicate request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call. `MastercardScanFragment` overrides `onCreate` and calls super first, so the flag is restored before its own code runs. The block is a lambda and cannot be saved, so the new instance has to supply it again, as it must today.

The repeat on resume also brings a new risk: a block held from an interruption could run after the user has left the screen and come back to a newly created view. `onDestroyView` therefore drops the block. This does change one case, because a grant that arrives after the view is gone no longer runs the old block. I think that is right, since such a block was most likely written for the destroyed view. The flag is left alone there, because the request itself may still be open.

A test should pin down that an empty result followed by a resume asks again, and that a refusal followed by a resume does not. It should also check that two calls during one open request produce a single `requestPermissions` call and run only the later block, once. A last case should recreate the fragment with a request open and confirm that no second request is sent until the result has arrived. Process death with the dialog open still has to be checked on a device, because the restored flag relies on the platform delivering some result afterwards, even an empty one.

@@ -40,9 +40,21 @@
 
     /**
      * Only one block is held at a time, so a second call made before the result arrives replaces
-     * the first. The block runs only when every requested permission is granted.
+     * the first. The block runs only when every requested permission is granted, and it is let go
+     * before it runs. A refusal or the destruction of the view drops it. An interrupted request
+     * leaves it held, and onResume then asks again.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from just before the permission request is made until its result arrives. It is kept in
+     * the saved state, because the result of an open request goes to the recreated fragment.
+     */
+    private var permissionRequestActive = false
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_ACTIVE = "mastercardPermissionRequestActive"
+    }
 
     /**
      * Title and message of the confirmation asked before the application is cancelled from the
@@ -73,17 +85,27 @@
         // When hasRequiredPermissions reports true the block runs at once. Otherwise it waits in pendingAction until
         // the permissions from getMissingPermissions are granted.
         if (MIDSVerificationBaseManager.hasRequiredPermissions(requireContext())) {
+            // This call replaces any older block that is still held, so that one must not run later.
+            pendingAction = null
             block()
         } else {
             pendingAction = block
-            // onRequestPermissionsResult handles only request code 2000; results carrying any
-            // other code are passed to super.
-            requestPermissions(MIDSVerificationBaseManager.getMissingPermissions(requireActivity()), 2000)
+            // The platform allows one open request per activity and answers another with an empty
+            // result, so while a request is open only the block is replaced.
+            if (!permissionRequestActive) {
+                // Set before the call, because an empty result may be delivered synchronously.
+                permissionRequestActive = true
+                // onRequestPermissionsResult handles only request code 2000; results carrying any
+                // other code are passed to super.
+                requestPermissions(MIDSVerificationBaseManager.getMissingPermissions(requireActivity()), 2000)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestActive =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_ACTIVE) ?: false
         resultLiveData.observe(this) {
             BaseAnalytics.trackScreenView(requireActivity(), AppUtils.getStringRes(it))
         }
@@ -104,6 +126,31 @@
         }
     }
 
+    /**
+     * A block that is still held while no request is open belongs to an interrupted request. It goes
+     * through runWithPermissions again, which runs it or asks the user once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionRequestActive) {
+            pendingAction?.let { runWithPermissions(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_ACTIVE, permissionRequestActive)
+    }
+
+    /**
+     * The held block may refer to the view being destroyed, so it is dropped here. The request
+     * itself can still be open, so permissionRequestActive is left as it is.
+     */
+    override fun onDestroyView() {
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     interface MenuIdProvider {
         fun getMenuId(): Int
     }
@@ -125,15 +172,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Logger.logDebug("Mastercard onRequestPermissionsResult")
         if (requestCode == 2000) {
-            // An empty grantResults means the request was interrupted, so nothing runs.
+            permissionRequestActive = false
+            // An empty grantResults means the request was interrupted, so nothing runs. The block
+            // stays in pendingAction for onResume to ask again.
             if (grantResults.isEmpty()) {
                 Logger.logInfo("Mastercard permission request interrupted")
             } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 BaseAnalytics.logEventWithValues(R.string.tracking_event_mastercard,
                     R.string.tracking_screen_permissions,
                     R.string.tracking_param_user_accepted_permissions)
-                pendingAction?.invoke()
+                // The block is let go first, because it may call runWithPermissions itself.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             } else {
+                // Dropped so that the resume after a refusal does not ask the user again.
+                pendingAction = null
+
                 // The branch turns on whether shouldShowRequestPermissionRationale holds for the
                 // requested permissions. If no rationale is due, the denial is treated as
                 // never-ask-again and gives CameraNeverAskError; otherwise it gives CameraError.
